The time, the AM/PM label and the repeat-day text on an alarm card each spell out the same enabled-or-disabled colour choice. Adjusting one and missing another would leave a card half greyed out. Decide that colour once, without changing how any card looks.

In AlarmInfoItem, the time text, the AM/PM text and the repeat-day text each carry their own when on alarmInfo.enabled. All three give NftTheme.grayScale.primary for an enabled alarm and NftTheme.grayScale.disabled otherwise. The comment on the first one even admits that the choice is repeated. These three texts are meant to change together, but nothing ties them to each other, so a new shade or an extra condition has to be applied three times by hand.

I compute the colour once at the top of the composable, next to containerColor, and pass it to the three Text calls as primaryTextColor. That spot already reads a colour from NftTheme.grayScale, so the theme lookup is just as valid there, and the value is in scope for every text inside the card. A helper that takes the enabled colour as a parameter could also serve the title and the trash icon background. However, each of those pairs disabled with an enabled colour of its own and uses it only once, so a helper would add indirection where no pair is duplicated. I leave those two alone and say so in the comment, which also replaces the old remark about repetition, since that remark would no longer be true.

For an alarm with enabled = false, the present lines evaluate three separate conditions and get disabled each time. The new lines evaluate one condition and hand disabled to all three texts. With enabled = true, all three get primary both before and after. The value is a plain local without remember, so it is computed again whenever AlarmInfoItem recomposes with a different alarmInfo or theme, and it cannot go stale after a toggle.

The function's parameters stay the same, so callers need no change. A useful check is to render the card once enabled and once disabled and to confirm that the time, the AM/PM label and the repeat-day text share one colour in each state: primary in the first, disabled in the second.

@@ -52,6 +52,13 @@
     // context.getString instead.
     val context = LocalContext.current
     val containerColor = NftTheme.grayScale.surface
+    // Shared by the time, the AM/PM label and the repeat days. The title and the trash icon
+    // background pair disabled with their own enabled colour, so an alarm that is off greys out
+    // as a whole.
+    val primaryTextColor = when {
+        alarmInfo.enabled -> NftTheme.grayScale.primary
+        else -> NftTheme.grayScale.disabled
+    }
     Column(
         modifier = modifier
             .clip(shape = RoundedCornerShape(12.dp))
@@ -106,13 +113,7 @@
                             alarmInfo.alarmAt.minute,
                         ),
                         style = AppFonts.sans(24, bold = true),
-                        color = when {
-                            // The same enabled-or-disabled colour choice is repeated for every
-                            // text and for the trash icon background, so an alarm that is off
-                            // greys out as a whole.
-                            alarmInfo.enabled -> NftTheme.grayScale.primary
-                            else -> NftTheme.grayScale.disabled
-                        }
+                        color = primaryTextColor
                     )
                     Spacer(modifier = Modifier.width(4.dp))
                     // Hours 0 through 11 are AM and 12 through 23 are PM, so with the hour mapping
@@ -123,10 +124,7 @@
                             else -> "PM"
                         },
                         style = AppFonts.sans(16, bold = true),
-                        color = when {
-                            alarmInfo.enabled -> NftTheme.grayScale.primary
-                            else -> NftTheme.grayScale.disabled
-                        }
+                        color = primaryTextColor
                     )
                     // The weighted spacer takes the leftover width so the toggle sits at the end
                     // of the row.
@@ -182,10 +180,7 @@
                         text = text
                         ,modifier = Modifier
                             .weight(1f)
-                        , color = when {
-                            alarmInfo.enabled -> NftTheme.grayScale.primary
-                            else -> NftTheme.grayScale.disabled
-                        }, maxLines = 1, overflow = TextOverflow.Ellipsis, style = AppFonts.sans(10, bold = true)
+                        , color = primaryTextColor, maxLines = 1, overflow = TextOverflow.Ellipsis, style = AppFonts.sans(10, bold = true)
                     )
                     Spacer(modifier = Modifier.width(8.dp))
 
